Cells that span several rows are not respected on later rows. When a component is added with a row span (an int[] of {width, height} with height above 1), the next row still starts at column 0 and places its cells over the ones the tall component already covers, so the components overlap. Later rows should flow around such cells and start at the first free column, with the usual column spacing. Nulls used as placeholders should skip these cells too. Layouts with labels beside a tall list or text area depend on this.

In addCol the option loop reads an int[] argument as width and height, and both go straight into the constraints as gridwidth and gridheight. The helper's own idea of where the next cell goes is only d_currCol and d_currRow. d_currCol grows by the cell's width, and nextRow sets it back to 0. The height is used for that one component and then forgotten. So after a cell at column 0 with height 2, the next row's first component gets gridx 0 on a row that is already taken, and GridBagLayout paints the two on top of each other.

Take add(a, new int[]{1, 2}, b), then nextRow and addRow(c), with no indent. Today a sits at gridx 0, gridy 0 and spans two rows, and b sits at gridx 1. On the second row c gets gridx 0, gridy 1 with a left inset of 0, right under a. After the fix c moves to gridx 1 under b. Its left inset becomes d_colSpace, because d_currCol is no longer 0 when the inset is chosen.

I keep a list of the cells taken by multi-row components. Each entry is {firstCol, endCol, firstRow, lastRow}, with endCol exclusive and both rows inclusive. A counter per column that nextRow counts down would also work, but it breaks when a caller jumps around with setCurrentRow, and that method is public. Absolute rows do not care about the order in which rows are filled. Going back to a row still avoids the cells taken there.

Before the column is used for anything, a small private method moves d_currCol past every recorded cell that overlaps the current row and the columns the new cell needs. It repeats until nothing overlaps, because moving past one span can land the cell in another. The loop always ends: each move sets d_currCol to a span's endCol, and the overlap test only matches spans whose endCol is already greater than d_currCol. The call goes just before the check that picks d_colSpace over the indent. A cell pushed right by a span is no longer the first column, so it should get column spacing and not the indent. It also goes before the null branch, so a null still leaves an empty cell, but now in a free place and not on top of a spanning component.

The record is made right after the component is added and before d_currCol moves on. Only cells with height above 1 are recorded. A REMAINING width is 0 (and RELATIVE would be -1), and it has no known end column. Recording it as reaching to the far right would push every later cell in those rows to an absurd gridx. So a cell needs a positive width to be recorded, and a height given as REMAINING is not tracked either. In the overlap test I treat the width of the incoming cell as at least 1, so a REMAINING cell that follows still skips a span sitting at its start column. Nulls are not recorded even with a height, because they only reserve columns today and I don't want to change that.

Callers that never pass a height above 1 see nothing new. The list stays empty, the skip does nothing, and gridx, insets and groups come out as before. That covers addFilledRow, addTitle, addSeparator and the rows that pass a plain 0 width. The list is never pruned. It only grows by one entry per tall cell, which is small for a form panel, and pruning on nextRow would lose entries a caller might still need after setCurrentRow. List and ArrayList are already imported, so no new imports are needed.

A test should build the example above on a panel and ask the GridBagLayout for c's constraints. It should expect gridx 1, gridy 1 and a left inset equal to the column spacing. A second case should put a null on the second row and check that the component after it lands at gridx 2. A third should use setCurrentRow to go back into a covered row and check that the column is still skipped.

@@ -76,6 +76,12 @@
 	private int d_indentLevel;
 	
 	/**
+	 * Cells taken by components spanning more than one row, each as {firstCol, endCol, firstRow,
+	 * lastRow} with endCol exclusive and both rows inclusive, so later rows can skip them.
+	 */
+	private final List<int[]> d_spannedCells = new ArrayList<int[]>();
+	
+	/**
 	 * Each entry holds the previous {colSpace, rowSpace} saved by pushSpacing, for popSpacing to
 	 * restore.
 	 */
@@ -338,6 +344,30 @@
 		// From now on every row gets d_rowSpace above it; the first row gets no top gap.
 		d_onFirstRow = false;
 		d_currCol = 0;
+	}
+	
+	
+	/**
+	 * Move the current column past any cells of the current row already taken by a component
+	 * spanning down from an earlier row.
+	 * @param width Number of columns the next cell needs.
+	 */
+	private void skipSpannedCells(int width) {
+		int need = Math.max(width, 1);
+		boolean moved = true;
+		while(moved)
+		{
+			moved = false;
+			for(int[] span : d_spannedCells)
+			{
+				if(span[2] <= d_currRow && d_currRow <= span[3]
+						&& span[0] < d_currCol + need && d_currCol < span[1])
+				{
+					d_currCol = span[1];
+					moved = true;
+				}
+			}
+		}
 	}
 	
 	
@@ -409,6 +439,9 @@
 				fillType = (Fill)arg;
 		}
 		
+		// Cells covered by a taller component from an earlier row are skipped, for nulls as well.
+		skipSpannedCells(width);
+		
 		if(d_currCol != 0)
 			x = d_colSpace;
 		
@@ -495,6 +528,11 @@
 		if(!d_groupStack.isEmpty())
 			d_groupStack.peekFirst().v2.add(component);
 		
+		// Remember the rows this cell reaches into. A REMAINING width has no known end column,
+		// so such a cell is not recorded.
+		if(height > 1 && width > 0)
+			d_spannedCells.add(new int[] { d_currCol, d_currCol + width, d_currRow, d_currRow + height - 1 });
+		
 		d_currCol += width;
 		
 		return i;
